The permission tests for dialing and calendar writes can pass even when a handler acts too early. If a number is dialed before Android has answered the permission request, the denied case does not notice it. The calendar test never checks that the calendar is left alone before the answer, and a refused calendar request is not covered at all. These tests should fail whenever a handler dials or touches the calendar without permission. They should also show that a bad phone argument asks Android for nothing and that an empty calendar argument writes nothing.

The point of these cases is that dialing and calendar writes go ahead only after Android grants them. When I read the checks with that in mind, they prove less than they seem to. They look at what has happened after the answer arrives, but they mostly cannot tell whether it happened because of the answer or before it.

The clearest fault is in answerPermissions. It calls started() and keeps only the last entry whose action is the permission request. The way started() is used here strongly suggests that it hands over each started activity once and then forgets it; that lives in the base class, so I treat it as very probable rather than proven. If so, every other start in that batch is thrown away before any test can look at it.

Take a handler that dials 10086 and only then asks for permission. At the moment of the refusal the batch holds a dial intent for tel:10086 and the permission request. Today the helper picks the request, drops the dial and delivers the denial. The test then checks that no start has the dial action, sees an empty batch and passes. The user would have had the dialer opened without consent, and the case meant to catch that stays green.

The helper is the right place to fix this, because it is where the evidence is lost. I split the batch into requests and everything else, require the second group to be empty, and answer the newest request as before. For the same faulty handler the second group now holds the tel:10086 intent, so the assertion fails and its message shows the intent that came too early. A correct handler leaves that group empty and sees no difference.

I considered having the test call started() itself just before answering. That would consume the request intent the helper needs, so the helper would then find no request at all. Passing the batch in as a parameter would work, but each caller would have to remember to inspect it. Checking inside the helper covers every permission answer, including ones written later.

The calendar has the same weakness in another form. The fake provider records inserted rows, but the test only reads the first row's title after the grant. If a handler wrote the event first and asked afterwards, the first row would still say 签到提醒 and the check would pass. Reads are not recorded at all, although on a device querying the calendar without permission is just as wrong as writing to it.

So the provider keeps a list of the URIs it is asked to work with, filled by query, insert, update and delete. Before the calendar permission is answered the test requires that list to be empty. With the write-first handler the list already holds at least the event's URI at that point, so the test stops there instead of going on to admire the title. The existing list of rows stays as it is, since the title check depends on it.

An alternative is to let the fake throw a SecurityException when the permission is missing, which is closer to the real provider. I decided against it because a handler might catch the exception and turn it into an ordinary failure answer, and the early access would then be hidden again. Recording the access leaves the fake's results alone: the query still returns one calendar with id 1, and update and delete still return 0.

The refused calendar request deserves a test of its own. It asks, gets a denial and requires that no calendar URI was used. Then it asks again, checks once more that nothing was used, grants, and expects the title on the first row. I keep it apart from the existing flow so that no leftover answer from the phone calls can interfere. I do not assert what the page is told on a calendar refusal, because I have not confirmed what that handler answers; the untouched calendar is what matters here.

Bad arguments need similar care about state. An unparsable phone argument only proves that no request is made if the permission is not held, since a handler that already has it would probably have no reason to ask. A short separate test therefore passes "x" with nothing granted and expects "0" and no started activity. For the calendar, the empty object is passed after the grant, which is the useful order there: nothing but the missing fields prevents a write, so I compare the number of rows before and after.

One smaller inconsistency in the helper goes with this. A grant updates the app's permission state, while a denial only delivers a negative result. In the present cases the permissions start out missing, so nothing goes wrong yet, but a test that held one of them first would get a denial while the app still reported it as granted. Denying the same names keeps the state and the delivered result in agreement, and the comment that explains the asymmetry has to change with it. I also pin the repeated phone call to an immediate null, so the retry after a refusal must wait for an answer just like the first attempt.

The main risk is a handler that legitimately starts something else next to its permission request, because the helper would now reject it. For dialing and calendar access I see no reason for that, and if such a case ever appears it should be spelled out in its own test. The other assumption worth checking when the tests run is that the calendar handler asks again after a refusal, as the phone handler does.

@@ -54,28 +54,47 @@
          * an event.
          */
         val inserted = mutableListOf<ContentValues>()
+
+        /**
+         * Holds the URI of every read and write, in order. It stays empty for as long as a handler
+         * leaves the calendar alone, which it must do until Android grants the permission.
+         */
+        val used = mutableListOf<Uri>()
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1L)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            used += uri
+            return MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1L)) }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            used += uri
             inserted += values!!
             // Each insert returns an id equal to the row count, so the first row gets 1.
             return ContentUris.withAppendedId(uri, inserted.size.toLong())
         }
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            used += uri
+            return 0
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            used += uri
+            return 0
+        }
     }
 
     /** Android answers the last permission request as the system does. */
     private fun answerPermissions(grant: Boolean) {
-        // Robolectric records a permission request as a started activity with this action; last
-        // picks the newest request.
-        val asked = started().last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        // Robolectric records a permission request as a started activity with this action. started()
+        // hands each start over only once, so anything else in this batch is checked here: it ran
+        // before Android answered, and the test could not see it afterwards.
+        val (requests, early) = started().partition { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        assertEquals("started before the permission was answered", emptyList<Intent>(), early)
+        // last picks the newest request.
+        val asked = requests.last()
         val names = shadowOf(controller.get()).lastRequestedPermission.requestedPermissions
-        // Only the granting path updates the app's permission state, so a later permission check
+        // The app's permission state follows the answer either way, so a later permission check
         // matches the result that is delivered.
-        if (grant) shadowOf(app).grantPermissions(*names)
+        if (grant) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The names and a result for each name are delivered the way the framework reports a
         // request, with every entry granted or every entry denied.
@@ -190,7 +209,8 @@
         // On denial nothing is dialed and no answer is given.
         assertNull(answer())
         assertTrue(started().none { it.action == Intent.ACTION_DIAL })
-        call("callPhone", """{"phone":"10086"}""")
+        // Asking again after the denial waits for Android once more.
+        assertNull(call("callPhone", """{"phone":"10086"}"""))
         answerPermissions(true)
         assertEquals("\"1\"", answer())
         assertEquals("tel:10086", started().single { it.action == Intent.ACTION_DIAL }.dataString)
@@ -200,11 +220,40 @@
         // The calendar call asks for read and write access together.
         assertEquals(setOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
             shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.toSet())
+        // Until Android answers, the calendar is neither read nor written.
+        assertEquals(emptyList<Uri>(), calendar.used)
         answerPermissions(true)
         assertEquals("\"1\"", answer())
         // The first row written carries the title from the call.
         assertEquals("签到提醒", calendar.inserted.first().getAsString("title"))
+        // The permission is held by now, so only the missing fields keep an event from being
+        // written.
+        val rows = calendar.inserted.size
         assertEquals("\"0\"", call("calendarPermission", "{}"))
+        assertEquals(rows, calendar.inserted.size)
+    }
+
+    @Test
+    fun aRefusedCalendarIsLeftAloneUntilAndroidGrantsIt() {
+        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
+        val event = """{"title":"签到提醒","start":1700000000000}"""
+        assertNull(call("calendarPermission", event))
+        answerPermissions(false)
+        // The refusal keeps the handler from reading the calendars as well as from writing.
+        assertEquals(emptyList<Uri>(), calendar.used)
+        // The page may ask again, and the event is written only after the grant.
+        assertNull(call("calendarPermission", event))
+        assertEquals(emptyList<Uri>(), calendar.used)
+        answerPermissions(true)
+        assertEquals("签到提醒", calendar.inserted.first().getAsString("title"))
+    }
+
+    @Test
+    fun aBadPhoneArgumentAsksAndroidForNothing() {
+        // No permission is held here, so a handler that asked before reading its argument would
+        // show up as a started request.
+        assertEquals("\"0\"", call("callPhone", "x"))
+        assertTrue(started().none())
     }
 
     @Test
